The once-a-second progress update builds and sends its report to the overlay in two copies, one for normal playback and one for the replay phase. The percent, zero-duration and unlimited-maxDuration rules should live in one place, so both phases always report alike.

In updateProgress the PLAYING branch and the REPLAYING branch end with the same two statements. Each computes percent as progress * 100 divided by duration, or by 1 when duration is zero. Each then calls listener.onProgressUpdate with percent, progress, duration and a remaining time. That remaining time is Integer.MAX_VALUE when maxDuration is unlimited, and maxDuration - progress otherwise. The branches differ only in how they get progress: from the player in PLAYING, and by adding 1000 ms per tick in REPLAYING while playLimit is still above elapsedMs. So the report formula is written twice. A later change to the percent or remaining-time rule would have to be made in both places, and the two phases could quietly drift apart.

I will move the shared part into one private method that reads the progress, duration and maxDuration fields and calls listener.onProgressUpdate. Each branch keeps its own way of updating progress and then calls the method. Passing progress in as a parameter is unnecessary, because both branches have already stored it in the field. A broader helper that also covered the REPLAYING-to-RESET switch would mix the timing decision into the reporting, so I keep the helper to reporting only. The comment above updateProgress about a zero duration still holds. I will put the same rule, and the unlimited case, in the helper's own comment.

Behaviour should not change. The helper runs inside updateProgress's try, so a null listener still throws inside it and is still caught by the same catch. The order is also the same: progress is updated first and reported second. Nothing outside the method needs to change, and the helper is private, so no caller or subclass is affected.

Two examples give the same values before and after. In PLAYING with progress 15000, duration 30000 and maxDuration 60000, the report is 50 percent with 45000 remaining. In REPLAYING with progress 15000, duration 30000, maxDuration Integer.MAX_VALUE and playLimit above the new elapsedMs, progress becomes 16000, and the report is 53 percent with Integer.MAX_VALUE remaining. A test should check both branches with a zero duration and with an unlimited maxDuration.

@@ -318,8 +318,7 @@
         try {
             if (PLAY_STATE_PLAYING == playState) {
                 progress = player != null ? player.getProgress() : 0;
-                int percent = progress * 100 / (duration != 0 ? duration : 1);
-                listener.onProgressUpdate(percent, progress, duration, maxDuration == Integer.MAX_VALUE ? Integer.MAX_VALUE : maxDuration - progress);
+                reportProgress();
             } else if (PLAY_STATE_REPLAYING == playState) {
                 // REPLAYING has no player position, so each tick adds 1000 ms. With playLimit
                 // 3000, the ticks at elapsed 1000 and 2000 report progress, and the third switches
@@ -327,8 +326,7 @@
                 elapsedMs = elapsedMs + 1000;
                 if (playLimit > elapsedMs) {
                     progress = progress + 1000;
-                    int percent = progress * 100 / (duration != 0 ? duration : 1);
-                    listener.onProgressUpdate(percent, progress, duration, maxDuration == Integer.MAX_VALUE ? Integer.MAX_VALUE : maxDuration - progress);
+                    reportProgress();
                 } else {
                     playState = PLAY_STATE_RESET;
                     setPlayState(PLAY_STATE_RESET);
@@ -337,6 +335,13 @@
         } catch (Exception e) {
             adItem.getId();
         }
+    }
+
+    // Sends the stored progress to the overlay. A zero duration is treated as 1, and an unlimited
+    // maxDuration reports Integer.MAX_VALUE as the remaining time instead of subtracting.
+    private void reportProgress() {
+        int percent = progress * 100 / (duration != 0 ? duration : 1);
+        listener.onProgressUpdate(percent, progress, duration, maxDuration == Integer.MAX_VALUE ? Integer.MAX_VALUE : maxDuration - progress);
     }
 
     // A shut-down executor rejects new work, so both fields are nulled and the next PLAYING builds
